Swiping between cars on the garage page feels stiff. A quick flick shorter than 150 px springs back, so the player has to drag a long way to change cars. Pulling past the first or last car drags the row freely into empty space. Touching the row while it is still sliding makes it jump to the car's resting spot and fight the running slide. The page should accept flicks, resist at both ends, and let a touch catch a moving row. Other screens also need a way to bring a given car into view, for example after buying it.

Today the drag listener on carsGroup keeps a single value, tx, which is the stage x where the finger went down. While the finger moves, touchDragged places the row at -800 times the current car's index plus the finger's offset. On release, touchUp compares the finger distance with moveBackMaxSpanX, which is 150. It steps the index by one if the distance is larger, writes Var.currentCar and starts a 0.3 second moveTo after clearing older actions. Everything depends on distance, and nothing limits how far the row may be pulled.

That causes three visible problems. First, a flick is judged only by distance. Suppose the player at car 2 flicks left by 100 px in a fraction of a second. The distance is under 150, so index stays 2 and the row slides back to -1600. The player has to drag the whole way even though the gesture was clearly meant as a page turn.

Second, at car 0 a drag of +200 puts carsGroup at x = 200. There is no tile left of car 0, so the left 200 px of the screen are empty. The same happens to the right of the last car. The release brings the row back, but while the finger is down nothing signals that this is the end of the row.

Third, touchDown does not touch the running slide. Take a slide from car 1 to car 2, so Var.currentCar is already car 2 and the group moves from -800 to -1600. If the finger lands while the group is at about -1200 and moves 10 px, touchDragged sets x to -1590, which is a jump of almost 400 px. The moveTo action is still running and writes its own interpolated x every frame, so the row trembles between the two until the action ends.

The fix rests on this class's own job, page-wise navigation of the garage, so I keep it inside the listener and a few helpers next to it. I measure finger speed with System.currentTimeMillis, which is plain standard library. Each touchDragged call that lands in a later millisecond than the previous sample computes the speed between that sample and this one, then stores the new x and time. On release a short drag still moves one car if three things hold. The finger covered at least flingMinSpanX (30 px). The speed was at least flingMinVelocityX (800 px/s) in the same direction as the drag. The finger did not rest longer than flingMaxPauseMillis (100 ms) before lifting. The span floor keeps a shaky tap from counting even if two samples land a millisecond apart. The pause rule means that drag, stop, release is read as "stay" and not as a flick. In the example above, a 100 px drag whose last sample moves 20 px in 16 ms gives 1250 px/s. The release therefore moves to car 3 and the row slides to -2400, if car 3 exists. Under the present lines the same gesture returns to -1600.

I keep the finger distance, not the row's position, as the basis of the 150 px decision. I considered judging the release by how far the row sits from the current car's resting spot. That fails when a slide is caught in the middle: a tap at -1200 during a slide to car 2 would measure 400 px right of -1600 and send the player back to car 1. With finger distance, that tap has a distance of 0, index stays 2, and the slide simply completes. The comment's worked example for -200 and +100 stays correct, and I only add that the +100 case can still move as a flick.

For the ends I add a resist helper. Any x beyond the first car's resting spot (0) or the last car's (restX of CAR_NUMBER - 1) moves only edgeResistance, 0.35, of the way. A +200 pull at car 0 now shows the row at 70 instead of 200. The release still clamps the index, so it slides back to 0 exactly as before. I could have clamped hard at the ends, but a small give tells the player that the row has ended. A hard clamp only feels unresponsive.

For catching the row, touchDown now clears the running actions and takes the row's current x as startX. touchDragged positions the row at startX plus the finger offset, passed through resist. The row can be caught in the middle of a spring-back from an end, for example at 20 while returning to 0. Using 20 as it stands would make the first drag event resist it again and jump to 7. So startX first goes through unresist, the exact inverse of resist: 20 becomes about 57, and resist of 57 gives back 20. Inside the range both helpers return x unchanged, so the -1200 case above continues smoothly from -1200.

The touchDown check moves in front of everything else. When the pointer is not 0 or the tutorial is still running, it returns false before clearing any action, just as the old return value refused those touches. The old code also stored tx for refused touches. A refused second pointer still overwrote tx, and a drag by pointer 0 that was still running went on to read that value.

The clamp and the slide move into slideTo. It bounds the index to 0 through CAR_NUMBER - 1, sets Var.currentCar, clears actions and starts the moveTo with slideDuration, which is still 0.3. Clamping gives the same results as the old index > 0 and index < CAR_NUMBER - 1 guards. The -800 times index arithmetic now lives in restX, so the drag, the slide and the initial placement share one definition.

That leads to the public part. showCar(int index) lets the menu or the shop bring a car into view and make it current, for example right after unlocking it. While the tutorial runs, only the jeep is visible and swiping is off, so showCar then does nothing. Otherwise it would slide to a hidden tile. showCurrentCar puts the row at Var.currentCar without animation, for use when something else changed the current car while the page was away. The constructor now uses it in place of its own setX. Because it clears actions first, any slide left over from before does not move the row afterwards.

For callers nothing existing changes. The constructor signature, remove, closeAllDialog and setTeachFinished are untouched. The test's construction of a second SelectCar still works, and the row still starts at the current car. The tutorial behaviour is also unchanged: the touch refusal and the hidden tiles work as before.

The comments that the change would make false get mended. The class comment mentions flicks and the soft ends. The moveBackMaxSpanX comment says that shorter drags spring back unless they end in a flick. The teachFinished comment adds that showCar is inert while it is false.

A test should pin down several cases. At car 1, a 100 px left drag released slowly stays at 1, and the same drag sampled fast moves to 2. A 200 px right pull at car 0 shows the row at 70 and ends at index 0. A touch during a slide followed by release with no movement leaves the target car current. showCar(-5) ends at car 0 and showCar(99) at the last car once the tutorial is done, and during the tutorial showCar leaves Var.currentCar alone. unresist of resist should return the input for values on both sides of the range.

@@ -30,7 +30,8 @@
 
 /**
  * The car page: one CarLock tile per car, 800 px apart, of which the one in view is
- * Var.currentCar; a swipe of more than 150 px moves one car. Each tile carries its car's four
+ * Var.currentCar; a swipe of more than 150 px, or a quick flick, moves one car, and pulling past
+ * the first or last car gives way and springs back. Each tile carries its car's four
  * upgrade buttons (shown once the car is owned). Until the tutorial is finished only the jeep is
  * shown, with the help man pointing at it, and swiping is off.
  */
@@ -44,9 +45,33 @@
 	static final String[] upgradeNames = { "引擎", "减震", "轮胎", "四驱" };
 	/**
 	 * Drag distance in stage pixels past which a release moves to the neighbouring car; shorter
-	 * drags spring back.
+	 * drags spring back unless they end in a flick.
 	 */
 	static final float moveBackMaxSpanX = 150;
+	/**
+	 * Finger speed in stage pixels per second at release from which a drag shorter than
+	 * moveBackMaxSpanX still moves one car in the direction of the flick.
+	 */
+	static final float flingMinVelocityX = 800;
+	/** A flick must still cover at least this many stage pixels, so a shaky tap does not count. */
+	static final float flingMinSpanX = 30;
+	/**
+	 * If the finger rests longer than this many milliseconds before lifting, the release is not a
+	 * flick.
+	 */
+	static final long flingMaxPauseMillis = 100;
+	/**
+	 * Share of the finger's travel that the row follows once it is pulled past the first or last
+	 * car, so the ends give way instead of showing empty space.
+	 */
+	static final float edgeResistance = 0.35f;
+	/** Seconds a slide to a car takes. */
+	static final float slideDuration = 0.3f;
+
+	/** Where carsGroup rests while car index is in view: tile i sits at x = 800·i. */
+	static float restX(int index) {
+		return -800 * index;
+	}
 
 	MenuScreen menu;
 	Group carsGroup;
@@ -59,7 +84,8 @@
 	SelectDriver driver;
 	HelpMan helpMan;
 	/**
-	 * While false, touchDown returns false, so the drag listener receives no drag or release.
+	 * While false, touchDown returns false, so the drag listener receives no drag or release, and
+	 * showCar does nothing.
 	 */
 	boolean teachFinished;
 
@@ -96,40 +122,76 @@
 			carLocks[i].setPosition(i * 800, 0);
 			carsGroup.addActor(carLocks[i]);
 		}
-		carsGroup.setX(-800 * Var.currentCar.getIndexOfCar());
+		showCurrentCar();
 		carsGroup.addListener(new InputListener() {
 			float tx;
+			/** carsGroup's x when the finger went down, freed of any edge resistance. */
+			float startX;
+			/** The latest finger sample: its stage x and its time in milliseconds. */
+			float lastX;
+			long lastTime;
+			/** Finger speed in stage pixels per second between the last two samples. */
+			float velocityX;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || !teachFinished) {
+					return false;
+				}
 				// Stage x rather than local x, because the group itself moves while dragging and
 				// local coordinates would shift under the finger.
 				tx = event.getStageX();
-				return pointer == 0 && teachFinished;
+				// A touch during a slide stops the row where it is. The drag carries on from there
+				// instead of jumping to the car's resting spot, and the slide no longer pulls
+				// against the finger.
+				carsGroup.clearActions();
+				startX = unresist(carsGroup.getX());
+				lastX = tx;
+				lastTime = System.currentTimeMillis();
+				velocityX = 0;
+				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// The group follows the finger from the current car's resting position.
-				carsGroup.setX(-800 * Var.currentCar.getIndexOfCar() + event.getStageX() - tx);
+				float stageX = event.getStageX();
+				long now = System.currentTimeMillis();
+				// Samples in the same millisecond are folded into the next one.
+				if (now > lastTime) {
+					velocityX = (stageX - lastX) * 1000f / (now - lastTime);
+					lastX = stageX;
+					lastTime = now;
+				}
+				// The group follows the finger from where it was caught, giving way at the ends.
+				carsGroup.setX(resist(startX + stageX - tx));
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// For example, at car 2 a drag of -200 passes -150, so index becomes 3 (if a car 3
 				// exists) and the group slides to -2400. A drag of +100 keeps car 2 and slides
-				// back to -1600.
+				// back to -1600, unless it is released as a flick, which moves to car 1.
 				float deltaX = event.getStageX() - tx;
 				int index = Var.currentCar.getIndexOfCar();
-				if (deltaX > moveBackMaxSpanX && index > 0) {
+				if (deltaX > moveBackMaxSpanX) {
 					index--;
-				} else if (deltaX < -moveBackMaxSpanX && index < Var.CAR_NUMBER - 1) {
+				} else if (deltaX < -moveBackMaxSpanX) {
 					index++;
-				}
-				Var.currentCar = Var.Cars.getCarByIndex(index);
-				// Drops any slide still running, so an older move cannot pull against this one.
-				carsGroup.clearActions();
-				carsGroup.addAction(Actions.moveTo(-800 * index, 0, 0.3f));
+				} else if (isFling(deltaX)) {
+					index += deltaX > 0 ? -1 : 1;
+				}
+				slideTo(index);
+			}
+
+			boolean isFling(float deltaX) {
+				if (System.currentTimeMillis() - lastTime > flingMaxPauseMillis) {
+					return false;
+				}
+				if (Math.abs(deltaX) < flingMinSpanX) {
+					return false;
+				}
+				// The flick must go the same way as the drag as a whole.
+				return Math.abs(velocityX) >= flingMinVelocityX && (velocityX > 0) == (deltaX > 0);
 			}
 		});
 
@@ -211,6 +273,27 @@
 		carLocks[index].unlockThisCar();
 	}
 
+	/**
+	 * Slides car index into view and makes it Var.currentCar, for example right after it is
+	 * bought. Indexes outside 0 to CAR_NUMBER - 1 are clamped. While the tutorial runs only the
+	 * jeep is shown, so the call does nothing then.
+	 */
+	public void showCar(int index) {
+		if (!teachFinished) {
+			return;
+		}
+		slideTo(index);
+	}
+
+	/**
+	 * Puts the row at Var.currentCar at once, dropping any slide still running, for when the
+	 * current car was changed elsewhere.
+	 */
+	public void showCurrentCar() {
+		carsGroup.clearActions();
+		carsGroup.setX(restX(Var.currentCar.getIndexOfCar()));
+	}
+
 	void setupCarLocks() {
 		for (int i = 0; i < Var.CAR_NUMBER; i++) {
 			// Only unlocks; a car not bought is left as its tile already is.
@@ -240,4 +323,44 @@
 			carLock.setVisible(true);
 		}
 	}
+
+	/**
+	 * Makes car index, clamped to the cars that exist, the current car and slides the row to it.
+	 * Any slide still running is dropped, so an older move cannot pull against this one.
+	 */
+	void slideTo(int index) {
+		index = Math.max(0, Math.min(Var.CAR_NUMBER - 1, index));
+		Var.currentCar = Var.Cars.getCarByIndex(index);
+		carsGroup.clearActions();
+		carsGroup.addAction(Actions.moveTo(restX(index), 0, slideDuration));
+	}
+
+	/**
+	 * Softens a pull past either end of the row: the part of x beyond the first or last car's
+	 * resting spot counts only edgeResistance, so a pull of 200 right of car 0 shows the row at 70.
+	 */
+	static float resist(float x) {
+		float first = restX(0);
+		float last = restX(Var.CAR_NUMBER - 1);
+		if (x > first) {
+			return first + (x - first) * edgeResistance;
+		}
+		if (x < last) {
+			return last + (x - last) * edgeResistance;
+		}
+		return x;
+	}
+
+	/** The inverse of resist, so a row caught while springing back from an end stays put. */
+	static float unresist(float x) {
+		float first = restX(0);
+		float last = restX(Var.CAR_NUMBER - 1);
+		if (x > first) {
+			return first + (x - first) / edgeResistance;
+		}
+		if (x < last) {
+			return last + (x - last) / edgeResistance;
+		}
+		return x;
+	}
 }
